Picking a photo in the scanner loads the full-size image and decodes it on the main thread. The screen freezes meanwhile, and a very large photo can exhaust memory and crash the app. If the photo holds no readable code, nothing happens and the user gets no explanation.

Photo recognition should leave the screen responsive, cope with very large pictures, and tell the user when no code could be read, with the scanner left open for another try. While a photo is being recognized, camera detections must not pre-empt it. A photo result should reach the opener exactly as a camera result does.

The photo branch of onActivityResult does all its work inline. It calls MediaStore.Images.Media.getBitmap, then ScanUtil.decodeWithBitmap, and then hands the value over. onActivityResult runs on the main thread, so the screen can neither draw nor react to touches until both calls return. The time this takes grows with the picture, and the user controls the picture.

Memory is the second problem. getBitmap decodes at full resolution, and at four bytes per pixel a 12000 by 9000 photo needs 432,000,000 bytes. That is more than many app heaps allow. The surrounding catch names Exception, but running out of memory raises OutOfMemoryError, which is an Error. The try block therefore looks like protection and does not cover the failure that a huge image is most likely to cause.

The third problem is silence. When hmsScanList is null or empty, when its first entry is null, when the first value is empty, or when loading throws, the code at most prints a stack trace. The user comes back from the picker to the same camera view and cannot tell whether the photo was rejected, is still being processed, or was never received.

Delivery also differs slightly between the two sources. The camera branch either invokes onScanSuccess or sets a result, with an else between the two. The photo branch invokes the callback after finish() and then falls through to setResult and a second finish(). ScanDelegate opens the screen with a plain startActivity, so that extra result probably reaches nobody there. Still, the two copies of one rule have already drifted apart, and I need to touch the photo copy anyway.

I move loading and decoding to a worker thread and return to the main thread with runOnUiThread. A plain Thread is enough, because this is one short job per pick and nothing in the lines I touch suggests a shared executor or coroutine scope. Shrinking the image alone would fix the memory problem, but the screen would still stall during stream reading and code detection. Threading alone would only move the OutOfMemoryError to another thread, where it would still end the process.

For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize until the longest side divided by it is no more than 4096. I choose that limit on purpose, because a code that fills a small part of a photo loses detail when the photo shrinks. A 4000 by 3000 picture stays at inSampleSize 1, so it is decoded at full size, just as today. The 12000 by 9000 picture goes through 12000 and 6000 and stops at 3000 with inSampleSize 4. The bitmap is then 3000 by 2250 and takes 27,000,000 bytes.

The stream has to be opened twice, since the bounds pass consumes it. Both reads use contentResolver.openInputStream and close the stream with use. If the content is not an image, the bounds come back as -1, the loop does not run, and the second decodeStream yields null, which counts as nothing recognized. I also catch OutOfMemoryError next to Exception, because a device with little free heap can still fail on a bitmap within the limit, and the user should get the same message in that case.

Moving the work off the main thread creates a race that does not exist today. At present the photo is fully handled inside onActivityResult, so no camera callback can run in between. With a worker, the camera preview resumes while the photo is still being decoded, and a code lying on the desk could win over the picture the user deliberately chose. A flag, isRecognizingPhoto, makes the camera callback drop its detections during that time. They are still logged, because the check sits after the logging loop.

The flag goes back to false only when the photo fails. After a success the activity is finishing, and there is no reason to accept another camera result. imgBtn follows the same rule: it is disabled when recognition starts and enabled again only on failure. That way a second pick cannot start a second worker whose outcome would compete with the first.

The activity may also go away while the worker runs. If the user presses back, isFinishing is true by the time the outcome arrives, and the value is dropped without invoking the callback, which matches the user's decision to leave. If the system recreates the activity, for example on rotation, isDestroyed is true for the old instance and its outcome is lost, so the user has to pick again. Surviving recreation would need state held outside the activity, which seems too much for such a short job. Whether the screen can rotate at all depends on the manifest and still has to be checked.

Delivery moves into one function, deliverResult, which keeps the camera branch's order: finish(), then the callback, then the field set to null, or otherwise the SCAN_RESULT extra with RESULT_OK. Take a photo whose code reads "ABC" while a callback is set. Today the callback receives "ABC", and setResult is then called on an activity that is already finishing. Afterwards the callback receives "ABC" and setResult is not called. With no callback set, the opener gets "ABC" under SCAN_RESULT in both versions.

One consequence deserves attention. Today the photo callback runs inside the try, so an exception thrown by the caller's own code is printed and hidden. With deliverResult it runs outside any catch, exactly as it already does for a camera result. I think that is right, since a fault in the caller is not a failure to read a picture, and both sources should behave alike.

The failure message is a short Toast with a Chinese text, in line with the log text and the KDoc already in this class. It covers both an unreadable file and a picture without a code, because the advice is the same: try another image. A result with no Uri takes the same route, whereas today it ends in a caught exception. A cancelled pick still returns before this branch and shows nothing. The file's header comment speaks only of a camera result going to the callback, so I correct it to cover both sources.

Tests should pin down the outcomes rather than the threading. A picture with a code should invoke the callback once and finish the activity, or set SCAN_RESULT when no callback exists. A picture without a code should leave the activity open, show the message and enable imgBtn again. A camera detection during recognition should deliver nothing, and finishing the activity early should suppress the callback. Any existing test that feeds a photo result and asserts straight away will have to wait for the worker and then run the main looper.

@@ -1,20 +1,24 @@
 /*
  * Hosts the HMS Scan Kit camera view, with a photo picker as a second source, and passes the first
- * decoded value to whoever opened the screen. A camera result goes to the callback held by
- * ScanDelegate when one is set, and otherwise back as the SCAN_RESULT extra with RESULT_OK. The
+ * decoded value to whoever opened the screen. A result from either source goes to the callback held
+ * by ScanDelegate when one is set, and otherwise back as the SCAN_RESULT extra with RESULT_OK. A
+ * picked photo is decoded on a worker thread, and camera results are dropped meanwhile. The
  * RemoteView is built in onCreate around a centered scan box and placed in the rim container. Each
  * lifecycle call of the activity is then forwarded to it.
  */
 package com.ixderen.app.ui.scan
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.rensara.common.utils.logD
 import com.rensara.cwhiskymall.databinding.ActivityScanBinding
@@ -39,7 +43,17 @@
          * Request code of the image picker, matched again in onActivityResult.
          */
         const val REQUEST_CODE_PHOTO = 0X1113
-    }
+        /**
+         * Longest side in pixels at which a picked photo is decoded; larger ones are subsampled.
+         */
+        private const val PHOTO_MAX_SIDE = 4096
+    }
+
+    /**
+     * True from the moment a photo is picked until its recognition fails; camera results are
+     * dropped while it is set. Only touched on the main thread.
+     */
+    private var isRecognizingPhoto = false
 
     private lateinit var binding: ActivityScanBinding
 
@@ -110,18 +124,9 @@
                 for (i in result.indices) {
                     logD("扫码结果=${result[i].originalValue}")
                 }
-                val obj = result[0]
-                // The activity finishes before the callback runs. The field is then nulled, so a
-                // repeated detection cannot invoke the callback twice.
-                if (onScanSuccess != null) {
-                    finish()
-                    onScanSuccess?.invoke(obj.originalValue)
-                    onScanSuccess = null
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(SCAN_RESULT, obj.originalValue)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                // A photo the user picked takes precedence over whatever the camera sees meanwhile.
+                if (!isRecognizingPhoto) {
+                    deliverResult(result[0].originalValue)
                 }
             }
         }
@@ -181,30 +186,90 @@
         }
 
         if (requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                // Loads the picked image and decodes it in photo mode. Any exception from loading
-                // or decoding is caught and printed, and the screen stays open.
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-                val hmsScanList = ScanUtil.decodeWithBitmap(this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                if (hmsScanList != null && hmsScanList.isNotEmpty()) {
-                    // A null first entry ends handling without returning a result.
-                    val obj = hmsScanList[0] ?: return
-                    if (!TextUtils.isEmpty(obj.originalValue)) {
-                        if (onScanSuccess != null) {
-                            finish()
-                            onScanSuccess?.invoke(hmsScanList[0].originalValue)
-                            onScanSuccess = null
-                        }
-                        val intent = Intent()
-                        intent.putExtra(SCAN_RESULT, hmsScanList[0].originalValue)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-
+            val uri = data.data
+            if (uri == null) {
+                onPhotoRecognized(null)
+            } else {
+                recognizePhoto(uri)
+            }
+        }
+    }
+
+    /**
+     * 在后台线程识别选中的图片，识别期间禁用图片按钮
+     */
+    private fun recognizePhoto(uri: Uri) {
+        isRecognizingPhoto = true
+        binding.imgBtn.isEnabled = false
+        Thread {
+            // Any failure to load or decode counts as "nothing recognized". Running out of memory
+            // is an Error, not an Exception, so it needs its own branch.
+            val value = try {
+                decodePhoto(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onPhotoRecognized(value) }
+        }.start()
+    }
+
+    /**
+     * Loads the image, subsampled to PHOTO_MAX_SIDE, and decodes it in photo mode. Returns the
+     * first value, or null when there is none or it is empty.
+     */
+    private fun decodePhoto(uri: Uri): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val hmsScanList = ScanUtil.decodeWithBitmap(this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
+        return hmsScanList?.firstOrNull()?.originalValue?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 图片识别结束；value 为空表示识别失败，页面保持打开
+     */
+    private fun onPhotoRecognized(value: String?) {
+        // The screen may have been closed while the worker was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (value != null) {
+            deliverResult(value)
+        } else {
+            isRecognizingPhoto = false
+            binding.imgBtn.isEnabled = true
+            Toast.makeText(this, "未能识别图片中的码，请换一张图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 返回扫码结果并关闭页面
+     */
+    private fun deliverResult(value: String) {
+        // The activity finishes before the callback runs. The field is then nulled, so a
+        // repeated detection cannot invoke the callback twice.
+        if (onScanSuccess != null) {
+            finish()
+            onScanSuccess?.invoke(value)
+            onScanSuccess = null
+        } else {
+            val intent = Intent()
+            intent.putExtra(SCAN_RESULT, value)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
